When a comment info response contains any GraphQL error, we throw away everything that came with it. In the multi-game request, one failing game empties the result for all the others. In the single-game request, a failed comment count also costs us a comment board id that did arrive.

Please keep the comment info that is still usable in such responses. A game that comes back without a comment board id alongside errors should count as missing. The warning should say whether anything was kept, or which games got nothing. Responses without errors must give the same results as today.

Both `request` overloads treat `response.hasErrors()` as a total failure. The single-game overload logs a warning and leaves `ret` at null, and the multi-game overload logs a warning and leaves `ret` as an empty map. Neither error branch looks at `response.data`. The comment in the single-game branch says so openly: an error discards the whole response, even if partial data came back with it.

That is stricter than GraphQL requires. A response may carry data and errors together, typically when one nullable field could not be resolved and the rest could. The cost is highest for the list query, because one bad game hides the comment info of every other game in it. `ForYouViewModel` posts the returned map straight to its live data, so today it publishes an empty map in that case. `GameDetailsViewModel` uses the single-game overload and gets null, even if only the count failed.

Take a list request for the ids A, B and C. Suppose A comes back with board id "b1" and count 4, B comes back with both values null, and C comes back with board id "b3" and a null count, together with errors for B and for C's count. The present code returns an empty map. I want it to return two entries: A with "b1" and 4, and C with "b3" and null. B should stay absent, and the warning should name it.

The question is which games in an errored response deserve trust. A null in such a response is ambiguous: the server may have nothing to report, or the field may have failed. For the board id I take the cautious reading and treat the game as missing, since comment info without a board is probably of little use to a screen and an absent game is already a possible outcome. For the count I accept the null, because `commentCount` is nullable all the way through `mapGameCommentInfo`, and a known board with an unknown count is better than nothing.

I considered matching each error's path to the exact game and field, which would separate a failed null from a real one. That depends on the server filling in paths consistently, which I would have to check, and it needs far more code than the benefit justifies. Splitting the list into several smaller queries would also limit the damage of one error, but it costs extra round trips and still discards good data inside the affected query. Reading the data that has already arrived is the most direct remedy.

The stricter rule belongs in two small functions next to the existing mappers, `mapPartialGameCommentInfoFromResponse` and `mapPartialGamesCommentInfoFromResponse`. Each one removes games without a board id and hands the rest to the ordinary mapper, so the conversion to `GameCommentInfo` is not written twice. I leave the signatures of the ordinary mappers alone, because they are public and other code or tests may call them. The new functions can be `internal`, like `mapGameCommentInfo`.

With this rule, both branches of each request produce a value, so the mutable `ret` no longer has a purpose. `withContext` returns the result of its block, and each overload can return that directly. The dispatcher and the query stay as they are. I add no `try` around `execute()`, so an exception thrown there reaches the caller just as it does now.

The warnings need to tell the truth about the new outcome. For one game, the existing text gains a suffix that says either that partial data was kept or that there was no usable data. For several games, the suffix lists the requested ids that have no entry in the result, computed as `gameIds - partialInfo.keys`. In the example above that list is [B]. It can also contain a game that the server simply did not return, so the wording says there is no comment info for these ids and does not claim that each of them failed.

A few edge cases follow from this. If the errored response has no data at all, `response.data?.game` is null and the single-game result is null, while a null `games` list becomes an empty map, so both match today's results. If every game in an errored list lacks a board id, the map is empty too. A response without errors still goes through the ordinary mappers, so a game with a null board id keeps its entry there. The strict rule applies only when errors are present.

One limit remains: the multi-game overload still returns a plain map, so a caller cannot distinguish an errored response with nothing usable from a server that returned no games. Changing that would mean a new return type and work in the view models, which goes beyond rescuing the data. The comments above the single-game overload and inside both overloads do have to change, because they currently promise null or an empty result on any error.

Tests should pin the partial mappers directly, since they need no client. For a single game, board "b1" with a null count must give an entry with exactly those values, while a null board with count 4 must give null. For the list, the A, B and C example must give exactly the entries for A and C, and a null list must give an empty map. One more check should confirm that `mapGamesCommentInfoFromResponse` still keeps a game with a null board id, so that the strict rule does not leak into responses without errors.

@@ -9,53 +9,52 @@
 import kotlinx.coroutines.withContext
 
 class GameCommentInfoRequestManager {
-    // Requests the comment info for the given game. Returns null if an error occurred or response had no data
+    // Requests the comment info for the given game.
+    // A response with GraphQL errors is still used as long as the game came back with its comment board id.
+    // Returns null if the response had no usable data.
     suspend fun request(gameId: String): GameCommentInfo? {
-
-        // Set only inside the IO block; stays null when the response has errors or carries no
-        // game.
-        var ret: GameCommentInfo? = null
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = HeliosClientProvider.apolloClient.query(GameCommentInfoQuery(gameId)).execute()
 
-            when {
-                // Any GraphQL error discards the whole response, even if partial data came back
-                // with it.
-                response.hasErrors() -> {
-                    Diagnostics.w(TAG, response.getErrorText()
-                            ?: "Failed to request game comment info. gameId: $gameId")
-                }
-
-                else -> ret = mapGameCommentInfoFromResponse(response.data?.game)
+            if (response.hasErrors()) {
+                // GraphQL can deliver errors and data in the same response, so keep what is still usable.
+                val partialInfo = mapPartialGameCommentInfoFromResponse(response.data?.game)
+                val errorText = response.getErrorText()
+                        ?: "Failed to request game comment info. gameId: $gameId"
+                val outcome = if (partialInfo != null) "partial data kept" else "no usable data"
+                Diagnostics.w(TAG, "$errorText ($outcome)")
+                partialInfo
+            } else {
+                mapGameCommentInfoFromResponse(response.data?.game)
             }
         }
-        return ret
     }
 
     // Requests the comment info for each of the given games.
     // Note that the result will only contain entries for games that actually had data returned by the server.
+    // If the response has GraphQL errors, games without a comment board id are left out as well, because the
+    // missing id may be the result of an error.
     suspend fun request(gameIds: List<String>): Map<String, GameCommentInfo> {
         if (gameIds.isEmpty()) {
             // No games to query, so immediately return empty
             return emptyMap()
         }
 
-        // Stays empty when the response has errors, so an error and an empty result look the same
-        // to callers.
-        var ret = emptyMap<String, GameCommentInfo>()
-        withContext(Dispatchers.IO) {
+        // An empty result can mean that the server returned no games or that errors left nothing usable;
+        // callers cannot tell the two apart.
+        return withContext(Dispatchers.IO) {
             val response = HeliosClientProvider.apolloClient.query(GamesCommentInfoQuery(gameIds)).execute()
 
-            when {
-                response.hasErrors() -> {
-                    val errorText = response.getErrorText() ?: "Failed to request games comment info. gameIds: $gameIds"
-                    Diagnostics.w(TAG) { errorText }
-                }
-
-                else -> ret = mapGamesCommentInfoFromResponse(response.data?.games)
+            if (response.hasErrors()) {
+                val partialInfo = mapPartialGamesCommentInfoFromResponse(response.data?.games)
+                val missingGameIds = gameIds - partialInfo.keys
+                val errorText = response.getErrorText() ?: "Failed to request games comment info. gameIds: $gameIds"
+                Diagnostics.w(TAG) { "$errorText (no comment info for: $missingGameIds)" }
+                partialInfo
+            } else {
+                mapGamesCommentInfoFromResponse(response.data?.games)
             }
         }
-        return ret
     }
 
     private companion object {
@@ -89,6 +88,14 @@
 }
 
 /**
+ * Maps a single game from a response that also carried errors. A game without a comment board id counts
+ * as missing, because the absent id may be the result of an error. An absent count is passed on as null.
+ */
+internal fun mapPartialGameCommentInfoFromResponse(game: GameCommentInfoQuery.Game?): GameCommentInfo? {
+    return mapGameCommentInfoFromResponse(game?.takeIf { it.commentBoardId != null })
+}
+
+/**
  * Maps the response data coming from the request for multiple games' comment info
  */
 fun mapGamesCommentInfoFromResponse(games: List<GamesCommentInfoQuery.Game>?): Map<String, GameCommentInfo> {
@@ -105,3 +112,13 @@
             }
         ) ?: emptyMap()
 }
+
+/**
+ * Maps multiple games from a response that also carried errors. Applies the same rule to each game as
+ * [mapPartialGameCommentInfoFromResponse], so one failed game does not affect the others.
+ */
+internal fun mapPartialGamesCommentInfoFromResponse(
+        games: List<GamesCommentInfoQuery.Game>?
+): Map<String, GameCommentInfo> {
+    return mapGamesCommentInfoFromResponse(games?.filter { it.commentBoardId != null })
+}
